HttpRequestClient can only set the timeouts, the charset and one Content-Type on its requests. A caller cannot add any other request header, such as a client identifier, a tracing id or a User-Agent that a gateway expects. That holds for all three post shapes: multipart, raw string and key=value map. The only way around it today is to copy the connection code. Callers need a per-instance way to add, replace, remove and inspect extra headers that every post sends. Custom headers must never break the multipart Content-Type with its boundary or the configured content type.

Today every doPost variant opens an HttpURLConnection and then sets its own headers itself. The multipart variant sets Content-Type to "multipart/form-data; boundary=" plus the thread's boundary, and also sets Content-Length. The string and map variants set Content-Type from getRequestContentType(). The rest of the configuration is the request method, timeouts, doInput and doOutput. The connection never leaves the method before it is used, so a caller has no hook to put anything else on the request. The only per-instance knobs are connectTime, readTime, requestContentType, encrypt and encode.

That is a real gap for a client whose whole job is talking to remote services. The SMS client and the gateway tests build one HttpRequestClient, give it a DES Encrypt and then call doPost(url, param). They already adjust the content type with setRequestContentType("text/plain") when a server needs it. Any server that also wants an identifying header, or a proxy that routes on one, cannot be served without forking the connection code into every caller.

I want a per-instance collection of extra headers that every post variant copies onto its connection. I will keep it in a LinkedHashMap so headers go out in the order they were added. That ordering is deterministic and easy to assert in a test. The map is final and never handed out directly. getRequestHeaders returns an unmodifiable copy, so a caller cannot change what the client sends through a map it got back.

The client is configured once and then shared: SMSClient keeps one instance and calls it repeatedly. The boundary is already thread-local for the same reason. Headers are configuration rather than per-call state, so a thread-local does not fit. Instead I guard every read and write of the map with synchronized on the map itself. Applying headers works from a snapshot taken through getRequestHeaders. A thread that changes headers in the middle of a post therefore affects the next post only, never half of the current one.

The public surface is small. addRequestHeader(name, value) adds or replaces one header. A null value removes it, which mirrors how a missing header behaves. removeRequestHeader(name) removes one header explicitly. setRequestHeaders(map) replaces the whole set, and null clears it. A null or empty name is rejected with IllegalArgumentException, checked through NullUtil.isNull the same way the file already tests the reply text. Without that check a null key would probably only fail deep inside setRequestProperty during a post, far from the call that caused it. setRequestHeaders validates every name before clearing, so a bad map leaves the previous headers intact instead of half-replaced.

The most important design choice is precedence. I could let custom headers override everything. In the multipart variant that would be wrong: a Content-Type without the right boundary, or a Content-Length that does not match data.size(), produces a body the server cannot parse. In the string and map variants, requestContentType is already the documented place to choose the content type, and callers already use it. So the private helper that copies headers is called immediately after openConnection and before each variant's own setRequestProperty calls. Because setRequestProperty replaces an existing value, the variant's own Content-Type, and in the multipart case Content-Length, always win. I will state this on the field and the helper so nobody later moves the call below the Content-Type line.

I considered a different approach: extra overloads of doPost that take a header map per call. The file already has five doPost overloads: the multipart one, and the string and map shapes each with and without an explicit charset. Adding a header parameter would double that, and every existing caller would keep calling the old ones anyway. Per-instance configuration matches how timeouts, charset and content type are already handled, and it needs no change at any call site.

Here is an example. A client has addRequestHeader("X-Client-Id", "sms") and then calls doPost(url, "hello"). Under the present lines, the request carries only the Content-Type "application/octet-stream" plus whatever HttpURLConnection adds by itself. There is no way to get X-Client-Id onto it. Under the new lines, the helper sets X-Client-Id: sms first, then the string variant sets Content-Type from getRequestContentType(). The body is still the encrypted text written with getEncode(), and the reply still goes through getResult and decrypt unchanged.

A second example concerns the override case. The caller does addRequestHeader("Content-Type", "text/xml") and then uses the multipart doPost with param {a=1}. The helper first sets Content-Type to text/xml. The multipart variant then sets it to "multipart/form-data; boundary=" plus the boundary, so the server still receives the correct multipart header. The same call on the string variant ends with Content-Type equal to getRequestContentType(), not text/xml. Anyone who wants a different type there should keep using setRequestContentType, and the documentation will say so.

There are edge cases to think about. Header names in the map are case-sensitive strings, so "content-type" and "Content-Type" are two entries. HttpURLConnection probably treats names case-insensitively when replacing, so the variant's own value should still win, but that is worth a test. HttpURLConnection also probably ignores some restricted headers, such as Host, unless a JVM system property allows them. That is platform behaviour I will not work around; the client simply passes names and values through. An empty header set costs nothing: the helper iterates an empty copy and sets nothing, so every existing caller sends exactly the same request as before.

Nothing else in the request path changes. The boundary handling, the in-memory multipart body, the encryption of the string and map bodies, the debug logging of plaintext, and getResult's line joining and decrypt all stay as they are. The helper does not log header values. They may be identifiers a deployment would rather keep out of debug output, and the existing logs already cover the body.

I also need to touch the comment at the top of the class, which lists the per-instance settings as timeouts, request content type and charset. After this change that list is incomplete, so it should mention the extra headers and the rule that a variant's own Content-Type takes precedence. Two imports are needed: java.util.LinkedHashMap for the store and java.util.Collections for the read-only copy.

A test should pin down several things. Added headers reach the connection for each of the three shapes. Insertion order is preserved in getRequestHeaders. A null value and removeRequestHeader both remove a header, and setRequestHeaders(null) clears everything. A null or empty name throws, and setRequestHeaders with a bad name leaves the earlier headers untouched. Modifying the map returned by getRequestHeaders throws UnsupportedOperationException. Finally, a custom Content-Type never survives onto the wire in any of the three variants. A small local HTTP server that echoes request headers, in the style the gateway tests probably already use, would make these checks straightforward.

@@ -3,8 +3,9 @@
  * with form fields and one file, a raw string body, and a key=value&... body built from a map. The
  * string and map variants pass their text through the injected Encrypt before writing it. Every
  * variant reads the reply through getResult, which joins the lines, drops the final line break and
- * calls decrypt on the same Encrypt. Timeouts, request content type and charset are per-instance
- * settings. The multipart boundary is kept per thread: it is set at the start of each multipart
+ * calls decrypt on the same Encrypt. Timeouts, request content type, charset and extra request
+ * headers are per-instance settings; extra headers go on every post, but each variant's own
+ * Content-Type always takes precedence. The multipart boundary is kept per thread: it is set at the start of each multipart
  * post and cleared at its end, and getBoundaryMessage reads it in between.
  */
 package com.zenronix.wss.remote.client;
@@ -24,7 +25,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,13 @@
 	 * and two-argument posts.
 	 */
 	private String encode = "UTF-8";
+	
+	/**
+	 * Extra request headers sent with every post, in insertion order. They are applied right after
+	 * the connection is opened and before each variant sets its own Content-Type (and, for the
+	 * multipart post, Content-Length), so they can never replace those. Guarded by itself.
+	 */
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Static, so all instances share one holder, but each thread sees only the boundary it set
@@ -125,6 +135,82 @@
 
 	public void setEncode(String encode) {
 		this.encode = encode;
+	}
+
+	/**
+	 * Returns a read-only copy of the extra headers, in the order they were added.
+	 */
+	public Map<String, String> getRequestHeaders() {
+		synchronized (requestHeaders) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestHeaders));
+		}
+	}
+
+	/**
+	 * Replaces all extra headers with the given ones; null clears them. Entries with a null value
+	 * are left out. A null or empty name throws IllegalArgumentException and leaves the current
+	 * headers unchanged.
+	 */
+	public void setRequestHeaders(Map<String, String> headers) {
+		if (headers != null) {
+			Iterator<String> names = headers.keySet().iterator();
+			while (names.hasNext()) {
+				checkHeaderName(names.next());
+			}
+		}
+		synchronized (requestHeaders) {
+			requestHeaders.clear();
+			if (headers != null) {
+				Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, String> entry = it.next();
+					if (entry.getValue() != null) {
+						requestHeaders.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds or replaces one extra header. A null value removes the header.
+	 */
+	public void addRequestHeader(String name, String value) {
+		checkHeaderName(name);
+		synchronized (requestHeaders) {
+			if (value == null) {
+				requestHeaders.remove(name);
+			} else {
+				requestHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes one extra header; nothing happens if it was not set.
+	 */
+	public void removeRequestHeader(String name) {
+		synchronized (requestHeaders) {
+			requestHeaders.remove(name);
+		}
+	}
+
+	private void checkHeaderName(String name) {
+		if (NullUtil.isNull(name)) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+	}
+
+	/**
+	 * Copies the extra headers onto the connection from a snapshot. Must be called before the
+	 * variant sets its own Content-Type so that value always wins.
+	 */
+	private void applyRequestHeaders(HttpURLConnection url_con) {
+		Iterator<Map.Entry<String, String>> it = getRequestHeaders().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			url_con.setRequestProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -164,6 +250,9 @@
     		
             URL url = new URL(reqUrl);
             url_con = (HttpURLConnection) url.openConnection();
+            
+            // Extra headers first, so the boundary Content-Type and Content-Length below win.
+            applyRequestHeaders(url_con);
             
             url_con.setRequestProperty("Content-Type", "multipart/form-data; boundary="+getBoundary());
             url_con.setRequestProperty("Content-Length", String.valueOf(data.size()));
@@ -260,6 +349,9 @@
             URL url = new URL(reqUrl);
             url_con = (HttpURLConnection) url.openConnection();
             
+            // Extra headers first, so requestContentType below always wins.
+            applyRequestHeaders(url_con);
+            
             // requestContentType is sent as given; the encrypted text is written without further
             // encoding.
             url_con.setRequestProperty("Content-Type", getRequestContentType());
@@ -327,6 +419,9 @@
             URL url = new URL(reqUrl);
             url_con = (HttpURLConnection) url.openConnection();
             
+            // Extra headers first, so requestContentType below always wins.
+            applyRequestHeaders(url_con);
+            
             url_con.setRequestProperty("Content-Type", getRequestContentType());
             
             url_con.setRequestMethod("POST");
